When a row is reloaded, the in-memory sheet timestamps forget any level, lock or format timestamp recorded for it, even one newer than the loaded data, so a stale load can hide a recent change. Let whoever creates the store choose to retain the newer ones; the default behaviour must stay the same.

`updateModifiedAtTimestampWhenRowWasLoaded` stores a fresh `RowTimestampData` built only from the loaded timestamp, and the comment there says outright that level, lock and format timestamps recorded earlier are dropped. That is fine when the loaded row already reflects those changes. It is wrong when the load carries older data than a change already recorded for the row, because the store then has no trace that the attribute is newer.

Keeping every earlier attribute timestamp would be simpler, but it would be wrong in the other direction. An attribute timestamp older than the load would survive, and lookups would probably report it instead of the newer load timestamp. So I keep only values strictly greater than the loaded `timestamp`. An equal value needs no keeping, because the load timestamp already carries the same number. I also make this a constructor option that is off by default. `GridData` creates the store with `DefaultSheetDataTimestamps()`, so that call still compiles and reloads still drop everything there. Putting the choice on the constructor also leaves the signature of the overridden function alone.

Take a row whose `levelTimestamp` is 200 and which is reloaded with 150. At present the new entry holds 150 as its load timestamp and the 200 is gone. With the option on, the entry holds 150 as its load timestamp and still has 200 for the level. If the same row is reloaded with 300 instead, the 200 is dropped in both modes, since the loaded data is more recent.

Each of the three attributes is compared separately, so a newer lock timestamp can survive while an older format timestamp goes. A row loaded for the first time has no previous entry and gets a plain one. An attribute that was never updated is probably null in `RowTimestampData`, so it has to stay unset after the reload. Tests should pin down the default dropping behaviour, the older, equal and newer cases with the option on, and a row with a mix of newer and older attributes.

@@ -4,8 +4,13 @@
 
 /**
  * A basic implementation of SheetDataTimestamps that is appropriate for use in memory.
+ *
+ * @param keepNewerRowAttributeTimestamps when true, reloading a row keeps its level, lock and format
+ * timestamps that are newer than the loaded timestamp; when false, reloading drops all of them.
  */
-internal class DefaultSheetDataTimestamps : SheetDataTimestamps {
+internal class DefaultSheetDataTimestamps(
+    private val keepNewerRowAttributeTimestamps: Boolean = false
+) : SheetDataTimestamps {
     private var cellTimestampMap = CellTimestampMap()
     private var rowTimestampMap = LinkedHashMap<Long, RowTimestampData>()
 
@@ -38,8 +43,15 @@
     // see SheetDataTimestamps.
     override fun updateModifiedAtTimestampWhenRowWasLoaded(rowId: Long, timestamp: Long) {
         // Replaces the whole entry, so reloading a row drops any level, lock or format timestamps
-        // recorded earlier.
-        rowTimestampMap[rowId] = RowTimestampData(modifiedAtTimestampWhenRowWasLoaded = timestamp)
+        // recorded earlier, except newer ones when keepNewerRowAttributeTimestamps is set.
+        val reloadedRow = RowTimestampData(modifiedAtTimestampWhenRowWasLoaded = timestamp)
+        val previousRow = rowTimestampMap[rowId]
+        if (keepNewerRowAttributeTimestamps && previousRow != null) {
+            reloadedRow.levelTimestamp = previousRow.levelTimestamp?.takeIf { it > timestamp }
+            reloadedRow.lockTimeStamp = previousRow.lockTimeStamp?.takeIf { it > timestamp }
+            reloadedRow.formatTimestamp = previousRow.formatTimestamp?.takeIf { it > timestamp }
+        }
+        rowTimestampMap[rowId] = reloadedRow
     }
 
     // see SheetDataTimestamps.
